The wide opener's three layouts each carry their own copy of the title text, bookmark icon, unsaved placeholder and tap and long-press handling. The placeholder widths are worked out by hand from the icon size and gaps, so restyling the bookmark means correcting several numbers together. They are also not exact: at some screen densities, rounding makes a saved card's title one pixel narrower than an unsaved one, which can change its wrapping. Keep this shared behaviour in one place and give the title the same width in both states. Otherwise the cards should look and respond as they do now.

The main phone, queue phone and tablet layouts each end in a title `Text` followed by an `if (isSavedToMy ...)` that emits either the bookmark or a bare `Spacer`. The `Text` calls agree on alignment, ellipsis, the four-line limit and the empty string for a null title. They differ only in style, bottom padding and, in the queue layout, colour. The `combinedClickable` call is also written out three times with the same four arguments. So most of this code is one idea repeated, and the real differences between the layouts are hard to spot.

The placeholder is the weakest part. In the main and tablet layouts the saved branch takes 3.dp of spacer, 6.dp of icon padding and 20.dp of icon, and the unsaved branch repeats that sum as the literal 29.dp. The queue layout has no 6.dp padding, so its literal is 23.dp. Nothing ties these sums to the icon size. Anyone who enlarges the bookmark has to find every size and then correct both totals, and a missed one silently makes the title reflow when a card is saved.

The sums are not even equal in pixels today. Compose rounds each dp value to whole pixels separately, so three rounded parts need not add up to the rounded total. At density 2.625, the 3.dp spacer becomes 8 pixels, the 6.dp padding 16 and the 20.dp icon 53, which makes 77 pixels. The unsaved 29.dp spacer becomes 76 pixels. The existing comment promises that the title does not reflow, and at this density that promise is off by one pixel.

As an example, I take the main phone layout on a card 945 pixels wide, which is 360.dp at that density. The row's 16.dp start and end padding take 42 pixels each and leave 861. Under the present lines the title gets 784 pixels when the card is saved and 785 when it is not. A title that only just fits on a line at 785 can wrap at 784. The queue layout has the same fault: its saved slot is 8 plus 53, so 61 pixels, while its 23.dp spacer is 60.

Correcting the literals cannot cure this, because no single dp constant matches a sum of rounded parts at every density. I want the trailing slot to be one element with one width, and the icon to be an optional child of it. A `Box` of width `bookmarkGap + OPENER_BOOKMARK_SIZE` does that. It is emitted in both states, so the `weight(1f)` title is measured against the same remainder either way. In the example above the slot is 76 pixels and the title 785, saved or not.

The 3.dp and 6.dp gaps then have no reason to stay separate, since both are just empty space before the icon. The main and tablet layouts pass a gap of 9.dp and the queue layout passes 3.dp, which keeps the nominal slots at 29.dp and 23.dp. The `Box` aligns its content to `BottomEnd` and sits at the bottom of the row. The icon's trailing edge therefore stays at the end of the row's padded content, as it is now. Without an icon the `Box` has width but no height, just like the old spacer, so it cannot stretch the row.

I make the title and its slot a `RowScope` extension called `OpenerTitle`, because both `weight` and the vertical `align` need that scope. I considered pulling the whole `Row` into the shared function as well, and decided against it. The row's background and padding are where the layouts really differ: the queue uses an opaque gradient or the theme background, and the tablet drops its top padding without the strip. Moving those in would only trade duplicated code for a long parameter list. Leaving them at the call sites keeps each layout's character readable where it belongs.

The parameters follow from the differences that exist. Style, bookmark visibility and gap are always passed. Bottom padding defaults to 0.dp, which suits the queue title, since that one has none today. Title colour defaults to `onOverlay` and the tint to the 35% white used over images and gradients. Only the queue layout overrides those two, with the same `showBackground` conditions it uses now, so a queue card on the plain background keeps `onBg` text and an `onBgDisabled` bookmark.

The tablet layout needs care, because it has two places for the bookmark. Without the strip, a saved card shows the icon at the box's bottom-start corner, and the title row still reserves 29.dp. I keep that by passing `isSavedToMy && wideOpenerComponent.showBackground` as the visibility, so the slot stays reserved but empty. Giving that space back to the title would be a visible layout change, and it is not part of this work. The corner icon uses the same small `OpenerBookmark` composable, so its size and tint come from the same definitions as the one in the row.

`OpenerBookmark` applies its size after the modifier it receives. For the corner icon that gives alignment, then the 16.dp insets, then the 20.dp size, the same order as now. If the size came first, the insets would shrink the icon instead of moving it. The empty content description also stays as it is, because a spoken label would need a text resource and a separate decision.

The click handling becomes a private `openerClickable` modifier. It has to be composable because it calls `remember`. Each layout calls it at the same point in its modifier chain as the present `combinedClickable`, which matters: in the two layouts that use `getHorizontalPadding`, the padding comes before the clickable and insets the tap area. Each card still remembers its own `MutableInteractionSource`, so ripples are not shared between cards.

I pass `wideOpenerComponent` to the helpers rather than an `ArticleItem` or a bare title. The callbacks accept the component's article, so it is certainly usable as an `ArticleItem`. The lambdas also keep reading `wideOpenerComponent.article` exactly as they do now. All the new declarations are private, and no existing function changes its parameters, so callers need no changes.

The one visible effect is the corrected width. At densities where the rounded parts disagree with the rounded total, a saved card's title can change by a pixel, to the width an unsaved card already has. At density 3 the parts are 9, 18 and 60 pixels, which already equal the 87 pixels of 29.dp, so nothing moves there. Unsaved cards keep their width at every density, because 9.dp plus 20.dp is the same 29.dp and 3.dp plus 20.dp is the same 23.dp.

A UI test should measure the title at density 2.625 with `isSavedToMy` true and false, in all three layouts, and require equal widths. It should also check that a tap and a long press each reach the right callback with the component's article. For the tablet layout, a saved card should show exactly one bookmark: in the title row with the strip, and at the corner without it. A screenshot comparison of the queue card with `showBackground` off would cover the two colour overrides, which are the easiest values to lose in this kind of consolidation.

@@ -5,7 +5,9 @@
  * card a combined click target that passes the component's article to `onOpenerClick` on tap and
  * to `onLongPress` on long press. The `showBackground` flag switches the title area between a blue
  * gradient strip and a safety gradient laid over the image. The `isSavedToMy` flag adds a bookmark
- * icon, or an equal-width spacer in its place.
+ * icon. The title row always ends in a slot of constant width, so the title has the same width
+ * whether or not the icon is shown. The title, the bookmark and the click handling are shared by
+ * all layouts and live at the end of this file.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.queue.opener
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,8 +41,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.features.news.domain.model.ArticleItem
@@ -56,6 +61,12 @@
 import eu.inmite.prj.ct.ct24.android.ui.views.blueBackgroundGradient
 import eu.inmite.prj.ct.ct24.android.ui.views.blueBackgroundGradientTransparent
 
+// The bookmark has one size everywhere. The trailing slot of the title row is derived from it.
+private val OPENER_BOOKMARK_SIZE = 20.dp
+
+// Tint for a bookmark drawn over an image or over the blue gradient.
+private val OPENER_BOOKMARK_OVERLAY_TINT = Color.White.copy(alpha = 0.35f)
+
 /**
  * Main-position entry point. It only picks a layout by device class and passes every argument
  * through unchanged, so all three layouts take the same inputs.
@@ -136,18 +147,13 @@
     isSavedToMy: Boolean
 ) {
     // The clickable comes last in the chain, so the tap and ripple area covers the full
-    // fixed-height box. The interaction source is remembered so its state survives recomposition.
+    // fixed-height box.
     Box(
         modifier = modifier
             .height(UiDimens.PHONE_WIDE_OPENER_HEIGHT)
             .fillMaxWidth()
             .background(CtTheme.colors.bg)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onLongClick = { onLongPress(wideOpenerComponent.article) },
-                onClick = { onOpenerClick(wideOpenerComponent.article) }
-            )
+            .openerClickable(wideOpenerComponent, onOpenerClick, onLongPress)
     ) {
         // The image height is fixed at 468.dp, separate from the box height, and cropped from the
         // 4:5 source. It is composed first, so every later child draws on top of it.
@@ -198,38 +204,13 @@
                     .padding(start = 16.dp, end = 16.dp, top = 15.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // `weight(1f)` gives the title all the row width left after the trailing slot. A
-                // null title renders as an empty string, and long titles are cut at four lines
-                // with an ellipsis.
-                Text(
-                    text = wideOpenerComponent.article.mainTitle ?: "",
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(bottom = 8.dp),
-                    color = CtTheme.colors.onOverlay,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = CtTheme.typography.sectionHeader21
+                OpenerTitle(
+                    wideOpenerComponent = wideOpenerComponent,
+                    style = CtTheme.typography.sectionHeader21,
+                    showBookmark = isSavedToMy,
+                    bookmarkGap = 9.dp,
+                    titleBottomPadding = 8.dp
                 )
-
-                // The trailing slot has the same width in both branches. Saved gives 3.dp spacer +
-                // 6.dp padding + 20.dp icon = 29.dp, and unsaved gives a 29.dp spacer, so the
-                // title does not reflow when the bookmark state changes.
-                if (isSavedToMy) {
-                    Spacer(Modifier.width(3.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_bookmark),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .size(20.dp)
-                            .align(Alignment.Bottom),
-                        colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.35f))
-                    )
-                } else {
-                    Spacer(Modifier.width(29.dp))
-                }
             }
         }
     }
@@ -255,12 +236,7 @@
             .fillMaxWidth()
             .padding(horizontal = getHorizontalPadding(CtTheme.windowSize))
             .background(CtTheme.colors.bg)
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onLongClick = { onLongPress(wideOpenerComponent.article) },
-                onClick = { onOpenerClick(wideOpenerComponent.article) }
-            )
+            .openerClickable(wideOpenerComponent, onOpenerClick, onLongPress)
     ) {
         // An aspect ratio of 1.5 matches the 3:2 image source. For example, a 360.dp-wide card
         // gives a 240.dp-tall image block.
@@ -306,31 +282,15 @@
                 .padding(start = 16.dp, end = 16.dp, top = 15.dp, bottom = 12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = wideOpenerComponent.article.mainTitle ?: "",
-                modifier = Modifier.weight(1f),
-                color = if (wideOpenerComponent.showBackground) CtTheme.colors.onOverlay else CtTheme.colors.onBg,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = CtTheme.typography.sectionHeader21
+            // The gap before the bookmark is narrower here than in the other two layouts.
+            OpenerTitle(
+                wideOpenerComponent = wideOpenerComponent,
+                style = CtTheme.typography.sectionHeader21,
+                showBookmark = isSavedToMy,
+                bookmarkGap = 3.dp,
+                titleColor = if (wideOpenerComponent.showBackground) CtTheme.colors.onOverlay else CtTheme.colors.onBg,
+                bookmarkTint = if (wideOpenerComponent.showBackground) OPENER_BOOKMARK_OVERLAY_TINT else CtTheme.colors.onBgDisabled
             )
-
-            // Same fixed-width rule as the main layout, with no 6.dp icon padding. Saved gives
-            // 3.dp + 20.dp = 23.dp, which is why the unsaved spacer is 23.dp.
-            if (isSavedToMy) {
-                Spacer(Modifier.width(3.dp))
-                Image(
-                    painter = painterResource(R.drawable.ic_bookmark),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Bottom),
-                    colorFilter = ColorFilter.tint(if (wideOpenerComponent.showBackground) Color.White.copy(alpha = 0.35f) else CtTheme.colors.onBgDisabled)
-                )
-            } else {
-                Spacer(Modifier.width(23.dp))
-            }
         }
     }
 }
@@ -360,12 +320,7 @@
             .aspectRatio(if (horizontalMode) 2.5f else 16f / 9f)
             .background(CtTheme.colors.bg)
             .padding(horizontal = getHorizontalPadding(CtTheme.windowSize))
-            .combinedClickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onLongClick = { onLongPress(wideOpenerComponent.article) },
-                onClick = { onOpenerClick(wideOpenerComponent.article) }
-            )
+            .openerClickable(wideOpenerComponent, onOpenerClick, onLongPress)
     ) {
         // The image fills the padded box and is cropped, choosing the source whose ratio matches
         // the box.
@@ -393,14 +348,10 @@
         // Without the blue strip, the bookmark is drawn at the box's bottom-start corner, outside
         // the title row. With the strip, it is drawn inside the row instead.
         if (!wideOpenerComponent.showBackground && isSavedToMy) {
-            Image(
-                painter = painterResource(R.drawable.ic_bookmark),
-                contentDescription = "",
+            OpenerBookmark(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 16.dp, bottom = 16.dp)
-                    .size(20.dp),
-                colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.35f))
             )
         }
 
@@ -438,38 +389,92 @@
                     .padding(start = 16.dp, end = 16.dp, top = if (wideOpenerComponent.showBackground) 15.dp else 0.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // `sectionHeader32` is the larger tablet heading style. The four-line ellipsis
-                // limit and the weighted width work as in the phone layouts.
-                Text(
-                    text = wideOpenerComponent.article.mainTitle ?: "",
-                    modifier = Modifier
-                        .padding(bottom = 12.dp)
-                        .weight(1f),
-                    color = CtTheme.colors.onOverlay,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = CtTheme.typography.sectionHeader32
+                // `sectionHeader32` is the larger tablet heading style. The icon appears in the
+                // row only with the strip. For saved cards whose icon sits at the corner, the
+                // slot stays reserved but empty.
+                OpenerTitle(
+                    wideOpenerComponent = wideOpenerComponent,
+                    style = CtTheme.typography.sectionHeader32,
+                    showBookmark = isSavedToMy && wideOpenerComponent.showBackground,
+                    bookmarkGap = 9.dp,
+                    titleBottomPadding = 12.dp
                 )
-
-                // The icon appears in the row only with the strip. In every other case, including
-                // saved cards whose icon sits at the corner, a 29.dp spacer keeps the slot width
-                // equal to 3.dp + 6.dp + 20.dp.
-                if (isSavedToMy && wideOpenerComponent.showBackground) {
-                    Spacer(Modifier.width(3.dp))
-                    Image(
-                        painter = painterResource(R.drawable.ic_bookmark),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.Bottom)
-                            .padding(start = 6.dp)
-                            .size(20.dp),
-                        colorFilter = ColorFilter.tint(Color.White.copy(alpha = 0.35f))
-                    )
-                } else {
-                    Spacer(Modifier.width(29.dp))
-                }
             }
         }
     }
 }
+
+/**
+ * Title text followed by the trailing bookmark slot, shared by all layouts. The slot is emitted
+ * whether or not the bookmark is shown, so the title does not reflow when the state changes.
+ */
+@Composable
+private fun RowScope.OpenerTitle(
+    wideOpenerComponent: WideOpenerComponent,
+    style: TextStyle,
+    showBookmark: Boolean,
+    bookmarkGap: Dp,
+    titleBottomPadding: Dp = 0.dp,
+    titleColor: Color = CtTheme.colors.onOverlay,
+    bookmarkTint: Color = OPENER_BOOKMARK_OVERLAY_TINT
+) {
+    // `weight(1f)` gives the title all the row width left after the slot. A null title renders as
+    // an empty string, and long titles are cut at four lines with an ellipsis.
+    Text(
+        text = wideOpenerComponent.article.mainTitle ?: "",
+        modifier = Modifier
+            .weight(1f)
+            .padding(bottom = titleBottomPadding),
+        color = titleColor,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 4,
+        style = style
+    )
+
+    // The width is set once for the whole slot. Adding up separately rounded parts could differ
+    // from it by a pixel at fractional densities.
+    Box(
+        modifier = Modifier
+            .width(bookmarkGap + OPENER_BOOKMARK_SIZE)
+            .align(Alignment.Bottom),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        if (showBookmark) {
+            OpenerBookmark(tint = bookmarkTint)
+        }
+    }
+}
+
+/**
+ * Bookmark icon of a saved article. The size is applied after [modifier], so any padding passed
+ * in moves the icon and does not shrink it.
+ */
+@Composable
+private fun OpenerBookmark(
+    modifier: Modifier = Modifier,
+    tint: Color = OPENER_BOOKMARK_OVERLAY_TINT
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_bookmark),
+        contentDescription = "",
+        modifier = modifier.size(OPENER_BOOKMARK_SIZE),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Makes the card one click target that passes the component's article to the callbacks. The
+ * interaction source is remembered so its state survives recomposition.
+ */
+@Composable
+private fun Modifier.openerClickable(
+    wideOpenerComponent: WideOpenerComponent,
+    onOpenerClick: (ArticleItem) -> Unit,
+    onLongPress: (ArticleItem) -> Unit
+): Modifier = this.combinedClickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(),
+    onLongClick = { onLongPress(wideOpenerComponent.article) },
+    onClick = { onOpenerClick(wideOpenerComponent.article) }
+)
